A mapped configuration ties a project configuration to an imported one purely by name, so when either configuration is renamed the stored mapping keeps the old name and points at nothing. Today every caller has to compare names and overwrite them by hand, and it is easy to touch the wrong side when both names are equal. Let a mapping say whether it refers to a given project or imported configuration, follow a rename of either one while reporting whether it was affected, and tell whether a MappedConfig still agrees with it. Existing behaviour and the stored format must stay unchanged.

The descriptor is a thin layer over two attributes. getProjectConfigName and getConfigName read them, setProjectConfigName and setConfigName write them, and the comment in the project setter confirms that the project name goes to projectCfg while the imported name is kept separately under importedCfg. Nothing here links a mapping to a configuration except those two strings, so the mapping is only as good as the names in it.

That is where the gap lies. If a project configuration changes its name, the element goes on holding the old one until somebody overwrites it. The setters are unconditional: they store whatever they receive, whether or not this particular mapping had anything to do with the renamed configuration. A caller with several mappings therefore has to read each name, compare it, and pick the setter that belongs to the same side. I want that decision to live next to the attributes it depends on.

Take an element with projectCfg "Debug" and importedCfg "Debug", and rename the project configuration to "Debug_x86". With the present methods, getProjectConfigName keeps returning "Debug" unless the caller notices the match and calls setProjectConfigName. With the new operation, renameProjectConfig("Debug", "Debug_x86") returns true, the project name becomes "Debug_x86", and getConfigName still returns "Debug". The imported side must not move, because an equal name there belongs to a different configuration.

Now take an element with projectCfg "Release" and importedCfg "Debug" and apply the same call. The project name is not "Debug", so renameProjectConfig returns false and writes nothing. An unconditional setProjectConfigName("Debug_x86") would have redirected that mapping to the wrong project configuration. The boolean matters for this reason: a caller walking over many mappings learns which ones it changed, and can probably use that to decide whether anything needs saving.

I split the work into a question and an action for each side. usesProjectConfig and usesConfig only compare, and the two rename methods build on them. The question is useful by itself, for instance before a configuration is deleted, when there is no new name to supply. The alternative of one rename method that checks both attributes is shorter, but it fails on the first example, where both names are "Debug" and only one of them should change.

Another route would be to make the setters conditional, or to lean on fromMappedConfig. The setters have a plain contract, and fromMappedConfig relies on them to replace whatever is there, so a condition inside them would break that copy. Using fromMappedConfig for a rename would mean the caller first builds an object holding both names, including the one that did not change, which brings back the very comparison I am trying to move out of callers. Both stay exactly as they are.

There is a second consequence of names being copied as strings. toMappedConfig builds a fresh MappedConfig from the current values, so an object obtained before a rename keeps the old name afterwards. I do not want to bind that object to the element, since the comment there says that changing it never touches the XML. Instead agreesWith compares both of its names with the current ones. In the first example, an object made before the rename carries "Debug" and "Debug", so agreesWith returns false once the project name is "Debug_x86", and the holder knows to fetch a new one. I also extend the comment in toMappedConfig to say so.

The comparison is an exact equals, with no trimming and no case folding. The getters hand back the attribute value as it comes, and a looser match could catch two configurations that differ only in case. A null name matches no mapping, which also means agreesWith returns false rather than failing when one of the names in the object is null. An empty name is compared like any other string; for an element without the attribute the underlying read probably gives an empty string, so callers should not pass an empty old name unless they mean that.

The renames are applied one at a time, and this has one trap. If two project configurations swap names, renaming "A" to "B" and then "B" to "A" on the same mapping brings it back to "A", which is wrong. A single descriptor has no view of the other renames, so the caller has to go through a temporary name. Likewise, it cannot know whether another mapping already holds the new pair of names; detecting duplicates belongs with whoever owns the whole set.

I keep the new methods on the class and leave IMappedConfigOldDescriptor, the interface its method comments refer to, untouched, because extending it would oblige any other implementer to follow. ImportedItemOldDescriptor creates one of these descriptors for each child element through the constructor, and that call is unaffected. If it holds them under the interface type, it will need the class type to reach the renames; that still has to be checked when it starts using them. No attribute name changes and no new attribute appears, so stored documents read and write as before.

A test should start from an element with "Debug" on both sides, rename each side in turn and assert that only the intended attribute changes. It should also pin the false result, with both attributes intact, for a name that does not match, for one that differs only in case, and for null. For agreesWith, it should take an object from toMappedConfig, expect true, rename one side and expect false, then call fromMappedConfig with that same object and expect true again.

@@ -10,6 +10,10 @@
  * <p>
  * Handles services for one mapped configurations definition, including the name 
  * of the imported configuration and the name of the related project configuration.
+ * <p>
+ * Both configurations are referred to by name only. When one of them is renamed, the
+ * mapping has to follow through {@link #renameProjectConfig(String, String)} or 
+ * {@link #renameConfig(String, String)}.
  * <p>
  * A mapped configuration is a Project Config ==> Imported module configuration mapping, 
  * which when negative allows the project configuration to use a specific imported common module configuration,
@@ -48,6 +52,17 @@
 	}
 	
 	
+	/**
+	 * Tells whether this mapping belongs to the given project configuration.
+	 * @param projectConfigName the project configuration name, compared exactly; 
+	 * null matches no mapping
+	 * @return true if the mapping refers to that project configuration
+	 */
+	public boolean usesProjectConfig(String projectConfigName) {
+		return projectConfigName != null && projectConfigName.equals(getProjectConfigName());
+	}
+	
+	
 	/*
 	 *  (non-Javadoc)
 	 * @see com.alnolix.ingedev.core.project.descriptor.old.IMappedConfigOldDescriptor#setProjectConfigName(java.lang.String)
@@ -58,6 +73,22 @@
 		setAttribute(ATTR_PROJECT_CONFIG, projectConfigName);
 	}
 	
+	
+	/**
+	 * Follows the renaming of a project configuration. The imported configuration 
+	 * name is left alone, even when it is equal to the old name.
+	 * @param oldName the project configuration name before the renaming
+	 * @param newName the project configuration name after the renaming
+	 * @return true if this mapping used the old name and now holds the new one
+	 */
+	public boolean renameProjectConfig(String oldName, String newName) {
+		if (!usesProjectConfig(oldName)) {
+			return false;
+		}
+		setProjectConfigName(newName);
+		return true;
+	}
+	
 
 	/*
 	 *  (non-Javadoc)
@@ -65,6 +96,17 @@
 	 */
 	public String getConfigName() {
 		return getAttribute(ATTR_IMPORTED_CONFIG);
+	}
+	
+	
+	/**
+	 * Tells whether this mapping selects the given imported configuration.
+	 * @param configName the imported configuration name, compared exactly; 
+	 * null matches no mapping
+	 * @return true if the mapping refers to that imported configuration
+	 */
+	public boolean usesConfig(String configName) {
+		return configName != null && configName.equals(getConfigName());
 	}
 		
 	
@@ -74,6 +116,22 @@
 	 */
 	public void setConfigName(String configName) {
 		setAttribute(ATTR_IMPORTED_CONFIG, configName);
+	}
+	
+	
+	/**
+	 * Follows the renaming of an imported configuration. The project configuration 
+	 * name is left alone, even when it is equal to the old name.
+	 * @param oldName the imported configuration name before the renaming
+	 * @param newName the imported configuration name after the renaming
+	 * @return true if this mapping used the old name and now holds the new one
+	 */
+	public boolean renameConfig(String oldName, String newName) {
+		if (!usesConfig(oldName)) {
+			return false;
+		}
+		setConfigName(newName);
+		return true;
 	}
 
 
@@ -89,13 +147,26 @@
 	}
 
 
+	/**
+	 * Tells whether the given mapped config still holds the same two names as this 
+	 * element, which is no longer so once either configuration has been renamed here.
+	 * @param mappedConfig the mapped config to compare with
+	 * @return true if both configuration names are the same
+	 */
+	public boolean agreesWith(MappedConfig mappedConfig) {
+		return usesProjectConfig(mappedConfig.getProjectConfigName())
+			&& usesConfig(mappedConfig.getConfigName());
+	}
+
+
 	/*
 	 *  (non-Javadoc)
 	 * @see com.alnolix.ingedev.core.project.descriptor.old.IMappedConfigOldDescriptor#toMappedConfig()
 	 */
 	public MappedConfig toMappedConfig() {
 		// Builds a fresh MappedConfig from the two current attribute values on each call. It
-		// receives only the strings, so changing it never touches the XML element.
+		// receives only the strings, so changing it never touches the XML element. Likewise a
+		// later renaming here does not reach it; agreesWith tells whether it is still current.
 		MappedConfig mappedConfig = new MappedConfig(getProjectConfigName(), getConfigName());					
 		return mappedConfig;	
 	}
